Importing a group file reloads the full mandant catalog for every listed course that is not found locally, even when several belong to the same mandant. Groups with many unknown courses import needlessly slowly. Each catalog should be reloaded only as often as useful, with the same granted courses resulting.

parseCourses looks each course up by ID and reference, and on a miss calls reloadMandantConfig for the course's mandantID before looking again. Nothing remembers that a mandant has already been reloaded, so the cost grows with the number of missing courses instead of the number of mandants. The reload is probably by far the most expensive step here, since it refreshes a whole catalog while the lookup asks for one course.

The repeats gain nothing. Courses are handled in order, so once one miss has reloaded mandant M1, the first lookup of every later M1 course already runs against the refreshed catalog. If that lookup returns null, loading the same catalog again moments later should not change the answer. I therefore keep a set of reloaded mandant IDs for the duration of one call. Remembering them in a field would save more, but a long-lived importer could then miss courses published between two imports. Collecting all misses and reloading afterwards would also work, but it would disturb the order of the returned list.

Take five courses of M1, none of which exist even after a reload. Today that means five reloads and ten lookups; with the set it is one reload and six lookups, and the list is empty both times. With C1 and C2 from M1, both available after a reload, C1 triggers it and C2 is found at its first lookup, exactly as now.

The ID goes into the set only after the reload returns, so if one throws and the loop carries on, the next missing course of that mandant still gets its own attempt. A missing mandantId arrives as null, which HashSet accepts. One visible difference is that the "Course not found" info message, which announces a reload, no longer appears for misses that do not cause one. A test should pin one reload for several missing courses of one mandant, one each for two mandants, and an unchanged order of granted courses.

@@ -48,8 +48,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -703,10 +705,12 @@
 
 	/**
 	 * Each course element is looked up by ID and reference. If that fails, its mandant catalog is
-	 * reloaded and the lookup is tried once more. Courses still not found are left out, so the
-	 * list can be shorter than the XML, or empty.
+	 * reloaded and the lookup is tried once more, unless an earlier course in the same list has
+	 * already had that mandant reloaded. Courses still not found are left out, so the list can be
+	 * shorter than the XML, or empty.
 	 */
 	private List<ILPCourseDef> parseCourses(XmlElement xmlCourses) {
+		Set<String> reloadedMandants = new HashSet<>();
 		List<ILPCourseDef> grantedCourses = new ArrayList<>();
 		List<XmlElement> xmlCourseList = xmlCourses.selectChildren("course");
 		for (XmlElement xmlCourse : xmlCourseList) {
@@ -716,9 +720,13 @@
 			ILPCourseDef course = null;
 			try {
 				course = BookRepository.getInstance().findCourseByIdAndReference(courseID, reference);
-				if (course == null) {
+				// Once the mandant has been reloaded, the lookup above already uses the fresh
+				// catalog, so a miss is final and another reload would not help.
+				if (course == null && !reloadedMandants.contains(mandantID)) {
 					logger.info("Course not found: " + courseID + ", " + reference + ". Reloading mandant: " + mandantID);
 					ILPInitializer.getInstance().reloadMandantConfig(AppContext.getInstance().findCatalog(mandantID), true);
+					// Remembered only after the reload returned, so a failed one can be retried.
+					reloadedMandants.add(mandantID);
 					course = BookRepository.getInstance().findCourseByIdAndReference(courseID, reference);
 				}
 				if (course != null) {
